The entries of the navigation bar sit in a horizontally scrolling row. When they do not all fit, nothing shows that more of them lie past an edge, and the entry for the current destination can stay out of sight when the screen opens or the destination changes elsewhere. Make the overflow visible by softly fading whichever edge still has hidden entries, with no fade when everything fits. Scroll a navigation item or icon button into view, clear of that fade, when it becomes selected or focused. A manual scroll must not be pulled back, and right-to-left layouts must work.

The entries of the bar live in a `Row` that takes the remaining width through `weight(1.0f)` and scrolls through `horizontalScroll(scrollState)`. That makes every entry reachable, but it says nothing to the viewer. If the last entries do not fit, the row simply ends at its right edge, and an entry that happens to end exactly there looks like the last one.

The second gap is selection. `NavigationItem` and `SidebarButton` turn `isFocused` into a raised `zIndex` and a scale, but nothing in either modifier chain asks the row to scroll when `selected` becomes true. If the destination is changed by something other than a press on the bar, the highlighted entry can sit outside the visible part, so the bar does not tell the viewer where they are.

An example with density 1, so that dp and pixels agree: the row's window is 300 wide, its content is 700 wide, and the selected entry spans 520 to 600. The scroll range is 400. Today the row opens at scroll offset 0 and shows 0 to 300, so the selected entry is invisible and neither edge hints at the other 400 pixels.

With the new behaviour the entry asks for 488 to 632, which is its own width plus `NavRevealMargin` of 32 on each side. The smallest scroll that shows this range ends at offset 332. The entry then occupies 188 to 268 of the window, while the end fade covers 276 to 300. Both edges fade, because 332 is above 0 and below 400. A device whose scroll policy places targets elsewhere may land on another offset, but the requested range is the same.

For the scrolling I rely on `BringIntoViewRequester` instead of computing offsets in `NavigationSidebar` and calling `animateScrollTo`. Computing offsets there would mean recording the position of every entry and touching each call site, including the conditional ones. The requester lets each entry describe its own bounds, and the enclosing scroll container works out the distance. The API has been marked experimental in Compose foundation, so `revealInBar` opts in locally and the public composables carry no annotation.

Selection and focus need separate effects. If a single `LaunchedEffect` were keyed on both flags, an entry that is selected and then loses focus would restart it and request its own position, just as the neighbour that gained focus requests a different one. The bar could then jump back towards the entry the viewer is leaving. With one effect per flag, losing focus only restarts the focus effect, which does nothing when `isFocused` is false.

Both effects are also keyed on the measured bounds. On the first composition the size is unknown, so `revealBounds` is `Rect.Zero` and no request is made. `onSizeChanged` then stores the real rectangle, the effect restarts, and the request goes out once the entry has been laid out. The same key covers an entry whose width changes while it is active, which probably happens when its text changes weight on focus.

Manual scrolling does not change any of these keys. A viewer who drags the bar away from the selected entry is therefore left where they stopped, and the bar moves again only when an entry gains selection or focus or changes size. The cost is that a window that becomes narrower without resizing the entry triggers no new request. I accept that, since the fade still shows that something is hidden.

For the edge hint I paint the background colour over the content with `drawWithContent`, instead of masking the content in an offscreen layer. An offscreen layer is limited to the bounds of the row, and a focused entry is scaled up in `graphicsLayer`, so its top and bottom could be cut. Painting on top leaves the content's drawing alone. `overflowEdgeFade` has to come before `horizontalScroll`, because otherwise the gradients would attach to the ends of the 700-wide content instead of the 300-wide window.

One trap is the first frame. Before it is measured, a `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so `canScrollForward` is already true. On a wide screen where everything fits, that would start the end fade at full strength and then animate it away, which is a visible flicker. I therefore treat an unmeasured state as having nothing ahead. With 250 pixels of content in a 300-pixel window, `maxValue` settles at 0 and both fades stay at 0 throughout.

The margin is deliberately wider than the fade. If both were 24, a focused entry would sit exactly against the fade and its enlarged edge would reach under it. The extra 8 dp leaves room for the growth of ordinary entries. A very long title could still overlap the fade by a little, which I consider harmless. At the very start of the row, the margin asks for space that does not exist, and the scroll simply stops at 0.

Right-to-left layouts need care only in the drawing. `canScrollBackward` refers to the start of the row, which is the right side when the layout is mirrored, so the draw block swaps the two strengths when `layoutDirection` is `Rtl`. The requested bounds extend equally on both sides and need no swap. The fade width is also capped at half the row, so the two gradients cannot cross in an extremely narrow window.

I place `revealInBar` ahead of `zIndex` and `graphicsLayer` in both chains, so that the bounds describe the unscaled layout slot and do not shift during the focus animation. One consequence is that a `NavigationItem` or `SidebarButton` placed in some other scrolling container would request visibility there as well. That seems right for an entry that has just become active, but any such use still has to be checked. No parameters change, so existing calls keep compiling.

A Compose UI test should give the bar a narrow width, start it on the favourites destination, and assert that this entry is displayed without any input. It should then swipe the row back and check that the offset stays put. Moving focus from a selected entry to a neighbour should leave the neighbour fully visible. For the fades, a screenshot comparison at offset 0, in the middle and at the end covers the three combinations, and one wide layout should show no fade from the first frame on.

@@ -20,7 +20,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +45,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +58,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -63,15 +68,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -447,10 +459,13 @@
             }
         }
         // weight(1f) gives this row the width left after the logo, and horizontal scrolling lets
-        // items that do not fit be scrolled into view instead of being cut off.
+        // items that do not fit be scrolled into view instead of being cut off. An edge with
+        // hidden items behind it fades into the background; the fade comes before
+        // horizontalScroll so that it stays at the visible edges while the items move.
         Row(
             modifier = Modifier
                 .weight(1.0f)
+                .overflowEdgeFade(scrollState, namedTheme.background)
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(if (isCompactSidebar) 4.dp else 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -529,6 +544,99 @@
             )
         }
     }
+}
+
+// Width of the fade that marks hidden entries at an edge of the navigation bar. The reveal margin
+// is wider, so that a revealed entry clears the fade even while focus scales it up.
+private val NavEdgeFadeWidth = 24.dp
+private val NavRevealMargin = 32.dp
+
+/**
+ * Fades the start and the end edge of a horizontally scrolling row into fadeColor for as long as
+ * the row can still scroll that way. It has to come before horizontalScroll in the modifier chain;
+ * after it, the fades would sit at the ends of the content and not at the visible edges.
+ */
+@Composable
+private fun Modifier.overflowEdgeFade(scrollState: ScrollState, fadeColor: Color): Modifier {
+    // maxValue is Int.MAX_VALUE until the row has been measured. Without this check the end fade
+    // would flash on the first frame of a bar whose items all fit.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val startAlpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollBackward) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "nav_start_fade"
+    )
+    val endAlpha by animateFloatAsState(
+        targetValue = if (isMeasured && scrollState.canScrollForward) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "nav_end_fade"
+    )
+    return drawWithContent {
+        drawContent()
+        // At most half the row each, so the two fades never overlap.
+        val fadeWidth = NavEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        // The start edge is on the right in right-to-left layouts.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val leftAlpha = if (mirrored) endAlpha else startAlpha
+        val rightAlpha = if (mirrored) startAlpha else endAlpha
+        if (leftAlpha > 0.0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(fadeColor.copy(alpha = leftAlpha), fadeColor.copy(alpha = 0.0f)),
+                    startX = 0.0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (rightAlpha > 0.0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0.0f), fadeColor.copy(alpha = rightAlpha)),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0.0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
+}
+
+/**
+ * Asks the enclosing scroll container to show this entry, plus NavRevealMargin on both sides, when
+ * it becomes selected or focused. Scrolling by hand triggers no request, so the bar stays where
+ * the user leaves it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealInBar(selected: Boolean, isFocused: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val marginPx = with(LocalDensity.current) { NavRevealMargin.toPx() }
+    // Stays Rect.Zero until the entry has been measured; the effects restart once it is known.
+    val revealBounds = remember { mutableStateOf(Rect.Zero) }
+    val bounds = revealBounds.value
+    // Two effects instead of one: with a shared effect, a selected entry that loses focus would
+    // scroll back to itself and compete with the neighbour that has just gained focus.
+    LaunchedEffect(selected, bounds) {
+        if (selected && bounds != Rect.Zero) {
+            requester.bringIntoView(bounds)
+        }
+    }
+    LaunchedEffect(isFocused, bounds) {
+        if (isFocused && bounds != Rect.Zero) {
+            requester.bringIntoView(bounds)
+        }
+    }
+    return bringIntoViewRequester(requester)
+        .onSizeChanged { measured ->
+            revealBounds.value = Rect(
+                left = -marginPx,
+                top = 0.0f,
+                right = measured.width + marginPx,
+                bottom = measured.height.toFloat()
+            )
+        }
 }
 
 /**
@@ -576,6 +684,7 @@
     // so there is no ripple; the visible feedback is the border, background and scale.
     Box(
         modifier = modifier
+            .revealInBar(selected, isFocused)
             .zIndex(if (isFocused) 10.0f else 1.0f)
             .graphicsLayer {
                 scaleX = animScale
@@ -631,6 +740,7 @@
     val focusColor = Color(0xFF00E5FF)
     Column(
         modifier = Modifier
+            .revealInBar(selected, isFocused)
             .zIndex(if (isFocused) 10.0f else 1.0f)
             .graphicsLayer {
                 scaleX = scale
